The web view client always hands every navigated URL to another app through an ACTION_VIEW intent and never lets the WebView load it. Screens that show their own multi-page content need a per-client way to keep links inside the WebView, while today's behaviour stays the default.

Today WmWebViewClient.shouldOverrideUrlLoading builds an ACTION_VIEW intent with the BROWSABLE category for every URL while the weakly held activity is still available, and starts it from that activity. It then returns true unconditionally, even when no activity is available or the launch fails. A page that links to its own next page therefore cannot be browsed in place. The only escape is to subclass the client and override shouldOverrideUrlLoading entirely, which throws away the intent-building logic. WmWebViewContainer already creates an anonymous subclass of the client, so a switch on the client itself is the natural place for this choice.

I'm adding a boolean on the client, true by default, with a setter and a getter. When it is false, shouldOverrideUrlLoading returns false at once, before touching the activity, so no intent is built or started and the WebView loads the URL itself. I'm not putting the choice in a constructor argument. That would add an overload to a public constructor that subclasses already call. A setter also lets a caller change its mind after the client is installed by the WmWebView constructors.

Existing callers see nothing new because the default is true. On API levels below 14, onPageStarted also calls shouldOverrideUrlLoading and stops loading only when it returns true. With the flag off, that call returns false and the page keeps loading, which is what we want, so onPageStarted needs no change. Two comments become false and need rewording. The file header says the client always reports URLs as handled. The trailing comment in shouldOverrideUrlLoading says the WebView does not navigate in any case. Both should describe the default mode only.

Take an https link with a live activity. Today the intent is started and the method returns true. With the flag left alone, the result is the same. After setOpenLinksExternally(false), the same link starts no intent and returns false. With a null activity and the flag off, the result is also false. A test should pin down three things: the default still returns true and starts the intent, false returns false with no activity started, and the getter reports the current value.

@@ -1,8 +1,9 @@
 /*
  * A WebView that installs a WmWebViewClient when constructed, passing the context as the client's
- * activity only when it is an Activity. The client's shouldOverrideUrlLoading sends each navigated
- * URL to an ACTION_VIEW intent started from that activity. It always reports the URL as handled,
- * so the WebView never loads the link itself. On API levels below 14 the same check also runs from
+ * activity only when it is an Activity. By default the client's shouldOverrideUrlLoading sends each
+ * navigated URL to an ACTION_VIEW intent started from that activity and reports the URL as handled,
+ * so the WebView never loads the link itself. A client told to keep links in the WebView starts no
+ * intent and lets the WebView load them. On API levels below 14 the same check also runs from
  * onPageStarted. destroy clears a static field, found by reflection, after the base WebView is
  * destroyed.
  */
@@ -83,9 +84,21 @@
 		 */
 		protected WeakReference<Activity> activityRef;
 		private String shouldOverrideUrl;
+		/**
+		 * When false, shouldOverrideUrlLoading starts no intent and lets the WebView load the URL.
+		 */
+		private boolean openLinksExternally = true;
 
 		public WmWebViewClient(Activity activity) {
 			this.activityRef = new WeakReference<Activity>(activity);
+		}
+
+		public void setOpenLinksExternally(boolean openLinksExternally) {
+			this.openLinksExternally = openLinksExternally;
+		}
+
+		public boolean isOpenLinksExternally() {
+			return openLinksExternally;
 		}
 
 		@Override
@@ -169,6 +182,10 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!openLinksExternally) {
+				// Returning false lets the WebView load the URL itself.
+				return false;
+			}
 			try {
 				Activity activity = activityRef.get();
 				if (activity != null) {
@@ -187,8 +204,8 @@
 			} catch (RuntimeException ignored) {
 
 			}
-			// Returns true even when no activity was available or the launch failed, so the
-			// WebView does not navigate in any case.
+			// When links go to other apps, returns true even when no activity was available or the
+			// launch failed, so the WebView does not navigate in that mode.
 			return true;
 		}
 
